When a pagination object arrives without several of its required keys, the parse error names only the first absent one. Whoever investigates a changed or truncated response fixes that key, parses again, and then learns about the next one.

A single failure should name every required key that is absent, with both the property name and the JSON key where the two differ, and say where in the document the object is. If only one key is absent, the error should stay exactly as it is today. The exception type should not change either, so existing handling keeps working.

The weakness is in how fromJson finishes. After reader.endObject(), it passes each nullable local to the Pagination constructor with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call and the remaining ones are never looked at. The comment above the constructor call describes exactly this: if both count and total_pages are missing, the error names count.

That loses information the method already has. Once the object is closed, all five locals are settled, and any that is still null stands for a key that never arrived. For an integer like total it may hardly matter, but several absent keys usually mean something different from one absent key. One missing key suggests a renamed or dropped field, while four or five suggest that the server sent another kind of object altogether. The current error cannot tell these cases apart.

Take the top-level object {"total":40,"per_page":10}. At present the count argument throws Util.missingProperty("count", "count", reader), and nothing says that current_page and total_pages are absent too. With the new code, the message reads: Required values 'count', 'currentPage' (JSON name 'current_page'), 'totalPages' (JSON name 'total_pages') missing at $. For an empty object, today's error names only total, whereas the new one lists all five properties, which makes it plain that the payload is not pagination data.

I want the case of one absent key to stay untouched. With {"total":40,"count":10,"per_page":10,"current_page":1}, the present code throws Util.missingProperty("totalPages", "total_pages", reader), and the new code reaches the same call with the same arguments. So missingProperties hands a single entry straight to Moshi's helper and only composes its own text for two or more. Anything that compares the text of a one-key failure, such as an existing test, therefore sees no difference. Where several keys are absent, the text does change, and that is the purpose of the work.

The exception type matters more than the wording, because callers probably catch JsonDataException around parsing. Util.missingProperty already returns that type, so I declare it as the return type of the new helper and construct the same class for the combined message. This needs one import from Moshi, which the file already depends on. An IllegalStateException or a custom exception class would slip past such handlers for no gain.

I considered chaining the individual missingProperty exceptions together as suppressed exceptions. That would keep Moshi's wording for each key, but the message that most logs print first would still name just one of them, so the problem would remain for anyone who reads only that line. Another option is to append to a mutable list inside each elvis branch, but every branch would then need a placeholder integer to go on with. A made-up zero next to a real value is the sort of thing that later leaks into a result. Testing all five locals in one condition avoids that, and the compiler smart-casts them to Int afterwards, so the constructor call becomes a plain list of arguments.

The order and the position in the error deserve some care. The list is built in constructor argument order, so the first name in a combined message is the key that today's error would have named, whatever order the keys had in the JSON. The position comes from reader.path, read after endObject() and before anything else is consumed. The present missingProperty calls receive the reader at that same point, so the reported place does not move. Property names and JSON keys travel as pairs, and the JSON key is written out only where it differs from the property name, so total and count are not printed twice.

An absent key should remain distinct from a key whose value is bad. The new check runs only once the object has been read to its end, so a failure raised while a value is being read still surfaces first and on its own. I do not try to gather those as well, because after a failed read the reader's state is not something I would build on. The header comment also has to change, since it says that the constructor call raises missingProperty for the first absent key.

A test should pin down four things. An object with all five keys still yields a Pagination with those values. An object lacking just total_pages fails with the same message as Util.missingProperty gives. An object lacking count, current_page and total_pages fails with one JsonDataException that names the three in that order and leaves out total and per_page. Finally, a pagination object nested inside another object should report its nested path in the combined message, because that is the part most easily lost when a message is composed by hand.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes Pagination with Moshi, where each of the five integer keys is required.
- * fromJson fills nullable locals as keys arrive in any order and skips unknown ones. The
- * constructor call then raises missingProperty for the first absent key. toJson writes all five
- * keys in the same fixed order.
+ * fromJson fills nullable locals as keys arrive in any order and skips unknown ones. If any keys
+ * are still absent at the end of the object, it raises one error that names all of them. toJson
+ * writes all five keys in the same fixed order.
  */
 package com.elnevik.portia.data.orders.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,14 +57,25 @@
         }
         reader.endObject()
 
-        // Arguments are checked top to bottom, so if both count and total_pages are missing, the
-        // error names count.
+        // Every absent key goes into the same error, listed in constructor argument order, so if
+        // both count and total_pages are missing, the error names both.
+        if (total == null || count == null || perPage == null || currentPage == null || totalPages == null) {
+            val missing = listOfNotNull(
+                if (total == null) "total" to "total" else null,
+                if (count == null) "count" to "count" else null,
+                if (perPage == null) "perPage" to "per_page" else null,
+                if (currentPage == null) "currentPage" to "current_page" else null,
+                if (totalPages == null) "totalPages" to "total_pages" else null
+            )
+            throw missingProperties(missing, reader)
+        }
+
         return Pagination(
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            perPage = perPage ?: throw Util.missingProperty("perPage", "per_page", reader),
-            currentPage = currentPage ?: throw Util.missingProperty("currentPage", "current_page", reader),
-            totalPages = totalPages ?: throw Util.missingProperty("totalPages", "total_pages", reader)
+            total = total,
+            count = count,
+            perPage = perPage,
+            currentPage = currentPage,
+            totalPages = totalPages
         )
     }
 
@@ -83,4 +95,22 @@
         intAdapter.toJson(writer, value.totalPages)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for absent keys, given as pairs of property name and JSON key. A single
+     * absent key keeps Moshi's own wording. Several are listed together in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
